A file download that is interrupted because the app is killed or restarted has to begin again from zero, since nothing about its progress outlives the process. On a slow or metered connection this wastes time and data.

Requesting the same file again should continue from where it stopped, including after a restart, provided the server allows it. Partial files must not pile up in return: at app start, discard those untouched for a week, or for a day when the device has less than 200 MB free. Finished downloads must not be affected.

The downloader is set up by a single call at the end of onCreate, PRDownloader.initialize(applicationContext), with no configuration object. That gives the library's default configuration, and by default PRDownloader does not enable its database. Progress is therefore known only in memory. As long as the process lives, a paused download can be resumed, but once the process dies nothing records how many bytes were already fetched.

The effect is easy to follow with one file. Suppose a 40 MB document has reached 25 MB when the system kills the app. Under the present call, the next process starts with no record of that download, so the same request begins at byte 0 and fetches all 40 MB. With the database enabled, the library finds a record for the same URL, directory and file name, and asks the server for the remainder, roughly the last 15 MB. The resume point can lie slightly before 25 MB, because the library writes its progress at intervals and not after every byte.

PRDownloader already offers what is needed through PRDownloaderConfig and its setDatabaseEnabled option, so I use that and do not build any bookkeeping of my own. Keeping offsets in preferences would mean tracking partial files, entity tags and range requests in this app, all of which the library handles. The setting is process-wide and has to be supplied at initialization, so it belongs here and not in the screen that starts a download. I pass only that one option and leave the timeouts and the user agent at the library's defaults, since the need is about lost progress and not about how long a connection may stall.

Enabling the database has a cost. A partial file now has a reason to stay on disk, because a later request may continue it, and a user who never asks for that file again would leave it behind. The library has PRDownloader.cleanUp(days), which removes records that have not been modified for the given number of days, along with their temporary files. As far as I recall, the library also runs such a cleanup itself with a much longer period when the database is enabled. Calling it with a shorter period is compatible with that, because it only removes a superset of the same stale entries.

I choose seven days as the normal retention. Someone who loses a connection on one day and returns later in the week still benefits, while abandoned files do not stay for months. When the device is short of space, a week is too generous, so the period drops to one day. I do not go down to zero, because that could discard a download which was interrupted minutes earlier, and this is exactly the case the feature exists for.

To decide whether space is short, I compare filesDir.usableSpace with 200 MB, written as 200L * 1024 * 1024, which is 209,715,200 bytes. With 150 MB free, usableSpace is 157,286,400, the comparison is true and the retention is 1 day. With 2 GB free it is false and the retention is 7 days. Exactly 200 MB free counts as enough, because the comparison is strict. If the platform cannot determine the free space, usableSpace returns 0, which selects the shorter period. That is an acceptable outcome, since the worst result is that an old partial download starts again.

The downloads themselves may be written to a directory other than filesDir; where they go is decided by the code that requests them and still has to be checked. On most devices the app's internal directory and the primary shared storage sit on the same partition, so filesDir is probably a fair measure. On a device with a separate card the choice of period could be off, but both periods remain safe for recent downloads.

Order matters inside the setup. The cleanup works through the database that initialize creates, so it has to follow that call. In onCreate, the downloader setup stays after setupPreference(), where the initialization is today, and it still receives applicationContext. The library performs the deletion on a background thread, so startup pays only for the initialization and one free-space query. That query is a short file system call, comparable to the preference access just before it.

Some downloads will still start over. If the server does not support range requests, or if the file has changed since the partial copy was made, the library discards the partial data and fetches the whole file. That is correct behaviour, because joining two versions of a document would corrupt it. Finished files are safe from the cleanup, since the library renames the temporary file and drops its record on completion. The code that requests downloads probably needs no change, because the match is made on the URL, directory and file name it already supplies; a file name that differs on each attempt would defeat the match.

A test should start a download against a local server with range support, stop the process partway, start the app again and request the same file, then check that the second request carries a non-zero range and that the final content is complete. A second check should age one record beyond seven days and keep another at two days, and confirm that only the older one disappears when space is plentiful, while both disappear when free space is below the limit. A finished file of any age must still be present afterwards. The header comment describes PRDownloader's initialization, so it should also mention the recorded progress and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services before any screen runs: it registers the listed Koin feature
  * modules, initializes Joda time zone data, writes the default language preferences and
- * initializes PRDownloader. Before that, attachBaseContext wraps the base context with the locale
+ * initializes PRDownloader, which records the progress of each download so that an interrupted one
+ * can continue after a restart. Partial files that were abandoned are cleaned up at the same
+ * point. Before all of that, attachBaseContext wraps the base context with the locale
  * from LocaleHelper, so resources resolve in the stored language. WorkManager asks this class for
  * its configuration on demand.
  */
@@ -11,6 +13,7 @@
 import androidx.work.Configuration
 import androidx.preference.PreferenceManager
 import com.downloader.PRDownloader
+import com.downloader.PRDownloaderConfig
 import com.evbera.my_wsiiz.base.baseModule
 import com.evbera.my_wsiiz.base.utils.helpers.LocaleHelper
 import com.evbera.my_wsiiz.feature_additional_info.feature_files_to_download.filesModule
@@ -73,7 +76,8 @@
         // This runs after Koin starts, so the defaults are written only after the dependency graph
         // exists.
         setupPreference()
-        PRDownloader.initialize(applicationContext)
+        // PRDownloader has to be initialized before any screen requests a file.
+        setupDownloader()
     }
 
     /**
@@ -87,9 +91,47 @@
     // No startup provider runs, so WorkManager takes its configuration from here.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * With its database enabled, PRDownloader stores how far each download has got. Requesting the
+     * same file again then continues from that point, even if the process was killed in between.
+     */
+    private fun setupDownloader() {
+        val config = PRDownloaderConfig.newBuilder()
+            .setDatabaseEnabled(true)
+            .build()
+        PRDownloader.initialize(applicationContext, config)
+
+        // The cleanup works through the database, so it has to follow the initialization. It
+        // removes stale records together with their partial files and leaves finished files alone.
+        PRDownloader.cleanUp(partialDownloadRetentionDays())
+    }
+
+    /**
+     * Partial files are worth keeping only while the user may still come back for them, and for a
+     * shorter time when the device is running out of space. If the free space cannot be determined,
+     * usableSpace is 0 and the shorter period applies.
+     */
+    private fun partialDownloadRetentionDays(): Int =
+        if (filesDir.usableSpace < LOW_STORAGE_BYTES) {
+            LOW_STORAGE_RETENTION_DAYS
+        } else {
+            DEFAULT_RETENTION_DAYS
+        }
+
     private fun setupPreference() {
         // With readAgain set to false, the defaults in the XML are written once only, so values
         // the user has changed are not overwritten on later launches.
         PreferenceManager.setDefaultValues(this, R.xml.language_preferences, false)
     }
+
+    private companion object {
+        // Days a partial download may stay untouched before it is discarded at app start.
+        const val DEFAULT_RETENTION_DAYS = 7
+
+        // This is not 0, so that a download interrupted a moment ago can still continue.
+        const val LOW_STORAGE_RETENTION_DAYS = 1
+
+        // Below 200 MB of free space the shorter retention applies.
+        const val LOW_STORAGE_BYTES = 200L * 1024 * 1024
+    }
 }
